The usage statistics screen forgets the chosen period whenever its view is rebuilt, for example after a rotation, and goes back to the last 24 hours. Students should return to the period they picked, with matching statistics and button label, so they need not filter again.

At present a click on a period calls `getStatistics(item.type)` and writes `item.title` to `buttonSelectPeriod`, but the fragment keeps no record of the choice. `onViewCreated` then always asks for `Period.LAST_24_HOURS`. A rebuilt view therefore discards the student's filter, and the new button probably falls back to its layout text, since nothing here sets the label again.

Two kinds of rebuild matter. When the same fragment instance gets a new view, a plain field is enough. When the instance itself is recreated, the value has to go through the saved state. I keep the position of the chosen entry in the view model's `periods`, because an `Int` goes into a `Bundle` without any assumption about how `Period` or `PeriodSelectableItem` can be stored. Saving the title instead would tie the restore to display text. Keeping the choice in the view model is possible, but it would not by itself outlive the process, and the label belongs to this fragment anyway.

Suppose the student picks the entry at position 2 and rotates. Today the new view requests `LAST_24_HOURS`. With the change, 2 is saved and read back, the entry at that position supplies both the title and the type, and that period is requested. If nothing was picked, the position is -1, `elementAtOrNull` gives null, the label is left alone and `LAST_24_HOURS` is requested as now. A position beyond the end of the list takes the same fallback.

Restoring does not go through the click listener, so it neither toggles the picker nor sends the filter event again; the screen-seen event still fires for each view. The comments that promise the last 24 hours need to mention the restored choice. A test should pin down recreation with and without a pick, checking the requested period and the label. Whether the picker also highlights the restored row depends on how the adapter and the items track selection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's usage statistics as a list of rows, with a collapsible period picker above it.
  * When the view is created, the fragment wires the toolbar, both recycler lists and the buttons.
- * It then starts observing the view model's statistics LiveData and requests the last 24 hours.
+ * It then starts observing the view model's statistics LiveData and requests the period picked
+ * before the view was rebuilt, or the last 24 hours if none was picked.
  * Picking a period asks the view model for that period, collapses the picker, relabels the select
  * button and sends an analytics event. Each new view state the view model posts switches the
  * loading dialog and the empty view.
@@ -25,13 +26,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UsageStatisticsFragment : BindingFragment<FragmentProfileUsageStatisticsBinding>() {
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
     private val usageStatisticsViewModel by viewModel<UsageStatisticsViewModel>()
+    // Position of the picked entry in the view model's periods list, -1 until one is picked.
+    private var selectedPeriodIndex = -1
     /**
      * This adapter is built when the fragment is constructed, before any view exists; its listener
      * only reaches binding on a click, by which time the view has been created.
      */
     private val periodAdapter = SelectPeriodRecyclerAdapter(object : SelectPeriodRecyclerAdapter.PeriodItemSelectListener {
         override fun onPeriodItemClick(item: PeriodSelectableItem) {
+            selectedPeriodIndex = usageStatisticsViewModel.periods.indexOfFirst { it.type == item.type }
             usageStatisticsViewModel.getStatistics(item.type)
             binding.expandableLayoutPeriod.toggle(true)
             binding.buttonSelectPeriod.text = item.title
@@ -46,10 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView(binding)
         initializeObservers(binding)
-        // The first load uses LAST_24_HOURS, the same period as the first entry that the view
-        // model's periods list flags with true.
-        usageStatisticsViewModel.getStatistics(Period.LAST_24_HOURS)
+        savedInstanceState?.let { selectedPeriodIndex = it.getInt(KEY_SELECTED_PERIOD, selectedPeriodIndex) }
+        val selectedPeriod = usageStatisticsViewModel.periods.elementAtOrNull(selectedPeriodIndex)
+        selectedPeriod?.let { binding.buttonSelectPeriod.text = it.title }
+        // Without an earlier pick the load uses LAST_24_HOURS, the same period as the first entry
+        // that the view model's periods list flags with true.
+        usageStatisticsViewModel.getStatistics(selectedPeriod?.type ?: Period.LAST_24_HOURS)
         trackEventSegment("Student Usage Statistics Screen Seen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodIndex)
     }
 
     private fun initializeView(binding: FragmentProfileUsageStatisticsBinding) {
